The dispatch frame for Screen51 is hard to read and risky to extend. Every accepted case in the match methods repeats the same few lines that store the arguments, the method and the arity. The apply methods repeat a try/catch cast block for every typed argument. When several selectors share identical bodies, the code copies them anyway. Adding or changing a selector means copying boilerplate in two places and hoping match and apply stay in step. I want the frame reduced to what actually differs per selector. Every selector must keep the same acceptance codes, results and WrongType reports.

This class routes calls on Screen51's ModuleMethods by selector number. Each arity has a pair of methods. A matchN method checks the argument count and types, stores the arguments in the CallContext and returns 0, or it returns a negative code to reject the call. The applyN method of the same arity then performs the call. The logic per selector is small, but the file is long because every case spells out the same mechanics.

In match0, thirty case labels from 16 to 45 fall through to one body. That body sets context.proc to the method and context.pc to 0, then returns 0. The labels form a single contiguous block with no gaps, so the switch is only a range test written thirty times. I can replace it with one check that the selector is at least 16 and at most 45. The body and the fall-back to super.match0 stay exactly as they are, so any selector outside that range behaves the same.

In match1, every accepting branch repeats the same four statements: store value1, set proc, set pc to 1, return 0. Cases 2, 11 and 12 accept any value and have identical bodies. Cases 4 and 6 both require a Symbol, also with identical bodies. I will add small private static helpers named accept1, accept2 and accept4. Each stores the arguments of its arity and records the method and arity, and returns 0. With them, the duplicated cases can share one body through fall-through labels. Case 1 still requires null or a Bundle, and case 13 still requires a Throwable. Both keep returning -786431 when the check fails.

The comment in match1's case 1 currently describes selector 13 as well, which is confusing. Once the cases are tidied, I will split it so each half sits on its own case. The comment on case 2 about androidLogForm accepting null stays, placed on the shared accepting body.

match2 has the same shape. Selectors 3, 4 and 7 reject a first argument that is not a Symbol with -786431, and otherwise store both values with pc 2. Selectors 8, 10 and 15 store both values unconditionally. Each group collapses to one body that calls accept2. For example, selector 7 with a String as value1 returns -786431 today and still does afterwards. Selector 10 with any pair stores value1 and value2, sets proc and pc to 2, and returns 0, exactly as now.

In match4, case 9 stores four values with pc 4 and becomes a call to accept4. Case 14 I leave alone. It checks each argument in turn, stores the values that pass as it goes, and returns a distinct code, -786431 through -786428, for the first failing position. Routing it through a helper would either change which context fields are written on a partial failure or need a second helper just for this one case. It is the one place where the sequence carries meaning, so keeping it explicit is clearer.

The apply side has a different kind of repetition. Every typed argument is unpacked with the same pattern: declare a local as null, cast inside a try, and on ClassCastException throw new WrongType with the Scheme-side method name, the one-based position and the offending value. There are ten such blocks: one Bundle, five Symbol, and the four dispatchEvent arguments. I will add one generic private helper, cast, which takes the target Class, the value, the method name and the position. It returns type.cast(value) and turns a ClassCastException into the same WrongType. WrongType is an unchecked exception in Kawa, so the helper does not need to declare anything extra.

I considered one helper per type, such as a Symbol-only cast, because Symbol is the most frequent. That would still leave Bundle, Component, String and Object[] as inline blocks, or force a handful of near-identical methods. A single method taking a Class covers all of them. Class.cast behaves like a language cast in the respects that matter here. It returns null for null, so onCreate still receives a null Bundle when given null. It throws ClassCastException for a mismatched non-null value, so the WrongType path is the same. Object[].class.cast works for the dispatchEvent argument list.

One subtle point is evaluation order. For dispatchEvent, the four casts currently run in order 1 to 4, and the first failure is reported. Java evaluates method arguments left to right. Passing the four cast calls directly as the arguments of this.form.dispatchEvent therefore reports the first bad position, just as today, and dispatchEvent is still not called unless all four succeed. The same holds for the two-argument calls in apply2. The cast on value1 runs before value2 is passed along, and value2 is used untouched.

Take apply1 with selector 4 and a String as the argument. Today it throws a WrongType naming "lookup-in-form-environment", position 1, carrying the String, with the ClassCastException as the cause. Under the new lines the helper throws a WrongType with the same name, position and value, again wrapping a ClassCastException. The cause's own message text may be worded slightly differently, because Class.cast builds it rather than the JVM checkcast. The WrongType itself is probably reported from its own fields, so callers should see the same error. Under the usual flow, match1 has already rejected such a value anyway.

Return values stay as they are. Cases that returned Values.empty still do. The boolean results of isBoundInFormEnvironment and dispatchEvent are still boxed to Boolean.TRUE or Boolean.FALSE, and the comments explaining that move with the expressions. Calls that go through this.form still go through it, so the note on the form field remains accurate. The class-level comment listing which selectors take which arity is unaffected, because no selector changes arity.

The helpers are private and static. They touch only the context passed in and never read form, so they need no instance. Nothing outside this class uses them. The public surface stays the same: match0, match1, match2 and match4 and apply0, apply1, apply2 and apply4 with their signatures, and the package-private form field that Screen51 sets after constructing the frame. Screen51 creates the frame with a plain new Screen51Frame(), and that keeps working unchanged.

A test for this should pin down the match codes and context contents for each selector. Zero-argument calls with selectors 15, 16, 45 and 46 should show the range boundaries: 16 and 45 accepted with pc 0, and 15 and 46 delegated to ModuleBody. In one-argument matching, null should be accepted for selectors 1 and 2, a non-Symbol rejected for 4 and 6 with -786431, and a non-Throwable rejected for 13. In four-argument matching for selector 14, each position failing in turn should give its own code. On the apply side, it is worth checking that a wrong type still yields a WrongType with the expected method name and position. It is also worth checking that apply1 with selector 1 and null still calls onCreate with a null Bundle.

@@ -31,40 +31,11 @@
 	 * the method and an arity of 0 in pc.
 	 */
 	public int match0(ModuleMethod method, CallContext context) {
-		switch (method.selector) {
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-				context.proc = method;
-				context.pc = 0;
-				return 0;
+		// The thunks and handlers occupy one contiguous block of selectors.
+		if (method.selector >= 16 && method.selector <= 45) {
+			context.proc = method;
+			context.pc = 0;
+			return 0;
 		}
 		return super.match0(method, context);
 	}
@@ -149,53 +120,26 @@
 	public int match1(ModuleMethod method, Object value, CallContext context) {
 		switch (method.selector) {
 			case 1:
-				// For selector 1 the argument must be a Bundle or null, as apply1 passes it on as a
-				// Bundle. For selector 13 it must be the exception that apply1 passes on.
+				// The argument must be a Bundle or null, as apply1 passes it on as a Bundle.
 				if (value == null || (value instanceof Bundle)) {
-					context.value1 = value;
-					context.proc = method;
-					context.pc = 1;
-					return 0;
+					return accept1(method, value, context);
 				}
 				return -786431;
 			case 2:
+			case 11:
+			case 12:
 				// androidLogForm takes any message, including null.
-				context.value1 = value;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
+				return accept1(method, value, context);
 			case 4:
-				if ((value instanceof Symbol)) {
-					context.value1 = value;
-					context.proc = method;
-					context.pc = 1;
-					return 0;
-				}
-				return -786431;
 			case 6:
 				if ((value instanceof Symbol)) {
-					context.value1 = value;
-					context.proc = method;
-					context.pc = 1;
-					return 0;
+					return accept1(method, value, context);
 				}
 				return -786431;
-			case 11:
-				context.value1 = value;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
-			case 12:
-				context.value1 = value;
-				context.proc = method;
-				context.pc = 1;
-				return 0;
 			case 13:
+				// The argument must be the exception that apply1 passes on.
 				if ((value instanceof Throwable)) {
-					context.value1 = value;
-					context.proc = method;
-					context.pc = 1;
-					return 0;
+					return accept1(method, value, context);
 				}
 				return -786431;
 		}
@@ -210,34 +154,17 @@
 			throws Throwable {
 		switch (method.selector) {
 			case 1:
-				Bundle bundle = null;
-				try {
-					bundle = (Bundle) value;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "onCreate", 1, value);
-				}
-				this.form.onCreate(bundle);
+				this.form.onCreate(cast(Bundle.class, value, "onCreate", 1));
 				return Values.empty;
 			case 2:
 				this.form.androidLogForm(value);
 				return Values.empty;
 			case 4:
-				Symbol lookupSymbol = null;
-				try {
-					lookupSymbol = (Symbol) value;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, value);
-				}
-				return this.form.lookupInFormEnvironment(lookupSymbol);
+				return this.form.lookupInFormEnvironment(cast(Symbol.class, value, "lookup-in-form-environment", 1));
 			case 6:
-				Symbol boundSymbol = null;
-				try {
-					boundSymbol = (Symbol) value;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-				}
 				// Boxes the boolean result, since Kawa callers expect an object.
-				return this.form.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+				return this.form.isBoundInFormEnvironment(cast(Symbol.class, value, "is-bound-in-form-environment", 1))
+						? Boolean.TRUE : Boolean.FALSE;
 			case 11:
 				this.form.addToFormDoAfterCreation(value);
 				return Values.empty;
@@ -258,50 +185,16 @@
 	public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
 		switch (method.selector) {
 			case 3:
-				if (!(value1 instanceof Symbol)) {
-					return -786431;
-				}
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 4:
-				if (!(value1 instanceof Symbol)) {
-					return -786431;
-				}
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 7:
 				if (!(value1 instanceof Symbol)) {
 					return -786431;
 				}
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
+				return accept2(method, value1, value2, context);
 			case 8:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 10:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
 			case 15:
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = method;
-				context.pc = 2;
-				return 0;
+				return accept2(method, value1, value2, context);
 		}
 		return super.match2(method, value1, value2, context);
 	}
@@ -314,30 +207,12 @@
 			throws Throwable {
 		switch (method.selector) {
 			case 3:
-				Symbol addSymbol = null;
-				try {
-					addSymbol = (Symbol) value1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, value1);
-				}
-				this.form.addToFormEnvironment(addSymbol, value2);
+				this.form.addToFormEnvironment(cast(Symbol.class, value1, "add-to-form-environment", 1), value2);
 				return Values.empty;
 			case 4:
-				Symbol lookupSymbol = null;
-				try {
-					lookupSymbol = (Symbol) value1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-				}
-				return this.form.lookupInFormEnvironment(lookupSymbol, value2);
+				return this.form.lookupInFormEnvironment(cast(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
 			case 7:
-				Symbol globalSymbol = null;
-				try {
-					globalSymbol = (Symbol) value1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-				}
-				this.form.addToGlobalVarEnvironment(globalSymbol, value2);
+				this.form.addToGlobalVarEnvironment(cast(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
 				return Values.empty;
 			case 8:
 				this.form.addToEvents(value1, value2);
@@ -358,33 +233,27 @@
 	public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
 		switch (method.selector) {
 			case 9:
+				return accept4(method, value1, value2, value3, value4, context);
+			case 14:
+				if (!(value1 instanceof Component)) {
+					return -786431;
+				}
 				context.value1 = value1;
+				if (!(value2 instanceof String)) {
+					return -786430;
+				}
 				context.value2 = value2;
+				if (!(value3 instanceof String)) {
+					return -786429;
+				}
 				context.value3 = value3;
+				if (!(value4 instanceof Object[])) {
+					return -786428;
+				}
 				context.value4 = value4;
 				context.proc = method;
 				context.pc = 4;
 				return 0;
-			case 14:
-				if (!(value1 instanceof Component)) {
-					return -786431;
-				}
-				context.value1 = value1;
-				if (!(value2 instanceof String)) {
-					return -786430;
-				}
-				context.value2 = value2;
-				if (!(value3 instanceof String)) {
-					return -786429;
-				}
-				context.value3 = value3;
-				if (!(value4 instanceof Object[])) {
-					return -786428;
-				}
-				context.value4 = value4;
-				context.proc = method;
-				context.pc = 4;
-				return 0;
 		}
 		return super.match4(method, value1, value2, value3, value4, context);
 	}
@@ -397,34 +266,61 @@
 				return Values.empty;
 			// The casts follow the types that match4 has already checked for each argument.
 			case 14:
-				Component component = null;
-				try {
-					component = (Component) value1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, value1);
-				}
-				String componentName = null;
-				try {
-					componentName = (String) value2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 2, value2);
-				}
-				String eventName = null;
-				try {
-					eventName = (String) value3;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 3, value3);
-				}
-				Object[] args = null;
-				try {
-					args = (Object[]) value4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, value4);
-				}
+				// Arguments are cast left to right, so the first one of the wrong type is reported.
 				// Boxes dispatchEvent's boolean so the caller receives Boolean.TRUE or
 				// Boolean.FALSE.
-				return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+				return this.form.dispatchEvent(
+						cast(Component.class, value1, "dispatchEvent", 1),
+						cast(String.class, value2, "dispatchEvent", 2),
+						cast(String.class, value3, "dispatchEvent", 3),
+						cast(Object[].class, value4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.apply4(method, value1, value2, value3, value4);
 	}
+
+	/**
+	 * Stores the argument of an accepted one-argument call and records the method and arity.
+	 */
+	private static int accept1(ModuleMethod method, Object value, CallContext context) {
+		context.value1 = value;
+		context.proc = method;
+		context.pc = 1;
+		return 0;
+	}
+
+	/**
+	 * Stores the arguments of an accepted two-argument call and records the method and arity.
+	 */
+	private static int accept2(ModuleMethod method, Object value1, Object value2, CallContext context) {
+		context.value1 = value1;
+		context.value2 = value2;
+		context.proc = method;
+		context.pc = 2;
+		return 0;
+	}
+
+	/**
+	 * Stores the arguments of an accepted four-argument call and records the method and arity.
+	 */
+	private static int accept4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+		context.value1 = value1;
+		context.value2 = value2;
+		context.value3 = value3;
+		context.value4 = value4;
+		context.proc = method;
+		context.pc = 4;
+		return 0;
+	}
+
+	/**
+	 * Casts an argument to the given type; null passes through. A value of the wrong type is
+	 * reported as WrongType under the given method name and one-based argument position.
+	 */
+	private static <T> T cast(Class<T> type, Object value, String methodName, int position) {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, methodName, position, value);
+		}
+	}
 }
